Organization logos in the settings buttons lose their proportions when the artwork is not square. Every logo is rasterized with the same pixel value for width and height, so a wide wordmark is stretched vertically and a tall emblem is squashed. A logo is there to make an organization recognizable, and a distorted one does that badly.

Each logo should keep its own aspect ratio, fit entirely inside the icon square and sit in its centre, with the remaining space transparent. Square logos, and drawables that report no size of their own, should look as they do today.

The distortion comes from one call. The themed logo goes through `toBitmap(logoSizePx, logoSizePx)`, which takes the width and height it is given and fills them with the drawable. It does not consult the drawable's intrinsic proportions, so anything that is not square is scaled by different factors on the two axes. `BitmapPainter` then presents the result as a square image, and the original ratio can no longer be recovered further along.

Take a logo with an intrinsic size of 120 by 60 and a `logoSizePx` of 48. Today it becomes a 48 by 48 bitmap: the width is scaled by 0.4 and the height by 0.8, so everything in it looks twice as tall as it should. With the new calculation the longer side gets 48 pixels and the shorter side gets 48 * 60 / 120, which is 24. The bitmap is 48 by 24, and in a 48 by 48 area it is drawn with 12 empty pixels above it and 12 below.

Passing only the corrected width and height to `toBitmap` would not be enough. The painter's intrinsic size would then be 48 by 24, and whatever displays the button icon might size itself from that or stretch it back to a square. I want the painter to keep reporting a square, as it does today, so that the layout around the icon has no reason to move. That is why I wrap the fitted bitmap in a small `Painter` whose `intrinsicSize` is the full square and which centres the logo when it draws.

The other option is to draw the logo onto a transparent square bitmap through a software canvas. I decide against it because it needs a second bitmap, and because a software canvas refuses bitmaps with a hardware configuration, which a loaded logo could have. Leaving the rasterizing to `toBitmap` and doing the centring at draw time avoids both problems. It also means the bitmap holds only the logo and no padding.

The painter may be drawn into an area larger or smaller than the pixel size it was built for, so it computes one scale, the smaller of the horizontal and vertical ratios, and applies it to the logo's own size. In a 96 by 96 area the 48 by 24 logo is drawn at 96 by 48 with an offset of 24 from the top. I cut the offsets to whole pixels, because a half-pixel translation would blur thin strokes when the leftover space is odd.

Two kinds of drawable need care. Some report no intrinsic size, a plain color being the usual case, and Android returns -1 for them. There is no ratio to preserve there, so they keep filling the square. Square drawables take the same branch, so they still get a plain `BitmapPainter` over a `logoSizePx` by `logoSizePx` bitmap, and their rendering stays as it is now.

The other risk is an extremely elongated logo. With 1000 by 10 and a side of 48, integer division gives a height of 0, and a bitmap cannot be created with a zero dimension. I therefore keep each fitted side at 1 pixel or more. Such a logo is barely readable in an icon, but it must not crash the settings screen.

The `remember` keys stay as they are. The fitted size depends only on the drawable and the pixel size, and both are already keys, so the new painter is rebuilt exactly when the old one was. The value it holds is now typed as `Painter` instead of `BitmapPainter`. The icon model that receives it probably accepts any `Painter`, but that still has to be checked by compiling. Two comments would become false, the opening description of a square bitmap and the remark that one value serves as both width and height, so I reword them.

A test should pin down that a 120 by 60 drawable yields a painter whose intrinsic size is still 48 by 48 and whose top and bottom 12 rows are transparent when it is drawn at that size. A 60 by 120 drawable should give the same result on the left and right. I would add a square drawable and a color drawable that both cover the whole area, and the 1000 by 10 case, which only has to produce a painter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of organizations into radio-style button models, one per organization in input
  * order, and marks the one whose id matches selectedOrganizationId. Each logo drawable is themed
- * with the current context theme and rasterized to a square bitmap sized from the theme's icon
- * size. The bitmap is wrapped in a painter that is remembered across recompositions.
+ * with the current context theme and rasterized, with its proportions kept, to fit a square sized
+ * from the theme's icon size. The bitmap is wrapped in a square painter that centers the logo and
+ * is remembered across recompositions.
  */
 package ui.settings.buttons
 
@@ -10,11 +11,16 @@
 import accounts.ButtonModel
 import accounts.ButtonType
 import accounts.IconResource
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -34,7 +40,7 @@
     val theme = LocalContext.current.theme
     val density = LocalDensity.current
     // The dp size is converted to pixels once per density and truncated by toInt, so 48.75 px
-    // becomes 48. The same value is used for both width and height of the logo bitmap.
+    // becomes 48. The value is the side of the square that every logo is fitted into.
     val logoSizePx = remember(density) { dpToPxWithDensity(DsTheme.sizes.iconSize.value, density).toInt() }
 
     return organizations.map { organization ->
@@ -46,10 +52,7 @@
         // Keyed on the drawable and the pixel size, so the themed bitmap is redrawn only when one
         // of them changes.
         val logoPainter = remember(logoDrawable, logoSizePx) {
-            BitmapPainter(
-                image = organization.logo.withTheme(theme)
-                    .toBitmap(logoSizePx, logoSizePx).asImageBitmap()
-            )
+            createLogoPainter(logo = organization.logo.withTheme(theme), sizePx = logoSizePx)
         }
         // With a null selection no organization is selected, and with selection 7 only entries
         // whose id is 7 are. A counter of 0 or below becomes null, while 3 is passed through as 3.
@@ -74,3 +77,37 @@
         )
     }
 }
+
+private fun createLogoPainter(logo: Drawable, sizePx: Int): Painter {
+    val width = logo.intrinsicWidth
+    val height = logo.intrinsicHeight
+    // A drawable without an intrinsic size, such as a plain color, has no proportions to keep
+    // and fills the square, just like a square logo.
+    if (width <= 0 || height <= 0 || width == height) {
+        return BitmapPainter(image = logo.toBitmap(sizePx, sizePx).asImageBitmap())
+    }
+    // The longer side takes the whole square, the shorter one never drops to zero pixels
+    val longerSide = maxOf(width, height)
+    val fittedWidth = (sizePx * width / longerSide).coerceAtLeast(1)
+    val fittedHeight = (sizePx * height / longerSide).coerceAtLeast(1)
+    val fittedLogo = BitmapPainter(image = logo.toBitmap(fittedWidth, fittedHeight).asImageBitmap())
+    return CenteredLogoPainter(logo = fittedLogo, side = sizePx.toFloat())
+}
+
+// Reports a square intrinsic size and draws the logo in the middle of it
+private class CenteredLogoPainter(
+    private val logo: Painter,
+    private val side: Float
+) : Painter() {
+    override val intrinsicSize: Size = Size(side, side)
+
+    override fun DrawScope.onDraw() {
+        val logoSize = logo.intrinsicSize * (minOf(size.width, size.height) / side)
+        // Whole-pixel offsets keep thin strokes sharp
+        val left = ((size.width - logoSize.width) / 2).toInt().toFloat()
+        val top = ((size.height - logoSize.height) / 2).toInt().toFloat()
+        translate(left, top) {
+            with(logo) { draw(logoSize) }
+        }
+    }
+}
